Server-configured items and pushes that use the in-app action type (type 4) can open tabs, messages, login, face login and settings, but cannot open the wallet account page or the wallet service home, which several screens open directly in code. Please add action sub-codes 13 (wallet account) and 14 (wallet service home) so configured entries can reach these pages like the other in-app destinations.

dispatchTab treats its url as a sub-code and maps each known value to an in-app destination. Codes 1 to 3 switch MainActivity tabs, 7 opens the message list, 8 logs in when signed out, 9 shows a call dialog, 10 does nothing, 11 starts face login and 12 opens settings. Any other code falls through to the final return false. The two wallet entry points this class already wraps, openWalletAccount and openWalletService, have no sub-code. The profile header and tool grid call openWalletAccount directly, and the life-service screen asks for service code 32768 directly. Entries built from server data cannot name these pages as in-app actions. Such entries include the mine items, which go through dispatchDefault, and the title layouts, which use dispatchWithFlags.

A configured entry could send a raw wallet service code through type 3. That puts a wallet SDK number ("64", or "128", which openWalletPage swaps for openWalletService) into configuration, and it skips the place that already decides how the app opens these pages. Type 4 codes are the app's own names for destinations. Mapping 13 to openWalletAccount and 14 to openWalletService keeps that decision in one method and reuses the existing wrappers unchanged. I prefer this to a generic pass-through of service codes inside dispatchTab, which would only duplicate type 3.

Validation needs nothing new. isSchemeAllowed accepts every non-empty type 4 request, so the splash path that calls dispatchWithFlag with validation on already lets these codes through. Both wrappers check context for null themselves, and dispatchTab has already checked context and url before any branch, so the new branches only call the wrapper and return true. Like codes 8 and 10, they report true once the call is made, whatever the SDK later does. The new branches sit after code 12, so every existing code behaves exactly as before. The only codes whose result changes are "13" and "14". No current caller sends them, as far as I can tell: the message holder uses "7", and the other callers forward configured values.

Take dispatchDefault(context, "4", "13"). Today it matches no branch and returns false, and nothing opens. With the new branch it calls BaiduWallet's gotoWalletService with "64" and empty params, and it returns true. For dispatchWithFlag(context, "4", "14", true), isSchemeAllowed returns true, and today dispatchTab still returns false. Afterwards gotoWalletService receives "32768" with empty params, and the method returns true. Code "15" still returns false in both cases.

The method's doc comment lists every code and must name the two new ones. Its note on which codes return false stays accurate, since that already covers "any other code". Tests should pin down that 13 and 14 return true and reach the matching wrapper. They should also check that "13" and "14" pass isSchemeAllowed with type 4, and that an unknown code such as "15" still returns false.

@@ -281,7 +281,9 @@
     /**
      * Here url is a sub-code rather than a link. Codes 1, 2 and 3 switch MainActivity to a tab by
      * fragment tag. Code 7 opens the message list, 8 starts login only when signed out, 9 shows a
-     * call dialog built from extra, 10 does nothing, 11 starts face login and 12 opens settings.
+     * call dialog built from extra, 10 does nothing, 11 starts face login, 12 opens settings, 13
+     * opens the wallet account page and 14 opens the wallet service home through
+     * openWalletService.
      * These return true even when nothing visible happens, such as 8 while logged in or 10; code 9
      * with an empty extra, and any other code, return false.
      */
@@ -327,6 +329,14 @@
             } else if (TextUtils.equals(url, "12")) {
                 // 设置
                 openMineSettings(context);
+                return true;
+            } else if (TextUtils.equals(url, "13")) {
+                // 钱包账户
+                openWalletAccount(context);
+                return true;
+            } else if (TextUtils.equals(url, "14")) {
+                // 钱包服务
+                openWalletService(context);
                 return true;
             }
             return false;
